How resources are laid out is spelled out as bare literals in several places. Paths are put together by hand in both the pack opener and the UI set loader, each repeating the leading "/" and each handling the folder separator and the ".png" extension its own way. The rule that an icon atlas is a 16 x 16 grid lives only as `>> 4`, written twice and explained only by a comment. Each convention should be stated once, so the layout reads clearly and stays consistent if it changes. Every path, image and icon size must come out exactly as today.

The class knows three facts about how resources are stored, and writes each one out by hand where it is used. `openPack` builds the pack prefix as "/" + name + "/", and `loadSet` builds an atlas path as "/" + name + ".png". Both therefore carry the root separator as a bare string, and the extension appears only inline. `initUi` holds the third fact, that an atlas is a 16 x 16 grid, as `getWidth() >> 4` on two lines in a row. The doc comment above it is the only place that says why the shift is 4.

None of this is wrong today, but the knowledge is scattered. Someone changing the atlas grid, or moving UI sets into a folder, has to find every shift and every string concatenation. A shift of 4 also does not read as "sixteen cells", so it is easy to get wrong later. The aim is to name each convention once and have the methods use the names, with no change in what they produce.

I am adding three private constants next to `packPath`. `SEPARATOR` is "/". `ATLAS_EXTENSION` is ".png". `ATLAS_CELLS` is 16. I am also adding two private helpers. `rootPath` puts the separator in front of a name. `cellSize` divides an atlas width by the cell count. `openPack` becomes `rootPath(name) + SEPARATOR`, `loadSet` becomes `rootPath(name + ATLAS_EXTENSION)`, and `initUi` calls `cellSize` once per atlas. Everything added is private, so every public signature callers use stays the same. That covers `loadSet("xfui")`, `initUi()`, `openPack("png")`, `loadImage` and `closePack`.

I considered a more general path builder taking a folder and a file, and letting `packPath` keep only the bare folder name so `loadImage` would join the parts itself. I am not doing that. Today `loadImage` after `closePack` concatenates the null prefix into "null" plus the name, which the resource lookup will not find. A builder that treats a missing folder as the root would quietly start loading from "/" instead. Keeping `packPath` as a full prefix, only built through `rootPath`, leaves `loadImage` and that edge untouched. This is also why `loadImage` stays as it is.

For the grid I prefer plain division by `ATLAS_CELLS` over keeping a shift constant. `Image.getWidth()` is never negative. For non-negative ints, `x / 16` and `x >> 4` give the same result, including the rounding toward zero when the width is not a multiple of 16. A named cell count reads the way the comment talks ("16 x 16 grid"), which a shift amount of 4 does not. The doc comment on `initUi` now points at the constant instead of repeating the number.

Some examples show the results are identical. `loadSet("xfui")` builds "/" + "xfui" + ".png" = "/xfui.png" today. After the change, `rootPath("xfui" + ".png")` also gives "/xfui.png". `openPack("png")` sets `packPath` to "/png/" either way, so `loadImage("a.png")` still asks for "/png/a.png". An icon atlas 256 pixels wide gives 256 >> 4 = 16 today and 256 / 16 = 16 after. A 200-pixel atlas gives 12 both ways.

The constants sit beside `packPath` so the layout is described in one spot at the top of the class. I am also giving `packPath` a comment saying it holds a prefix like "/png/" and is null while no pack is open. That matters because `rootPath` and `SEPARATOR` now produce it. `openPack` gains a short doc comment too, since it had none and its meaning now rests on those names. The helpers go at the end of the class, after the public drawing method, so the public surface still reads first.

Nothing else has to change. `TextRenderer.loadImage`, `TextRenderer.icons`, `TextRenderer.smallIcons` and the two size fields are used exactly as before. Only the arithmetic and string building in front of them moves. `replaceParam`, `openStream`, `dropLeading`, `splitPart` and `drawTransformed` have nothing to do with the resource layout, so I leave them alone.

A test should check that `loadSet` asks `TextRenderer.loadImage` for "/xfui.png" given "xfui". It should check that after `openPack("png")`, `loadImage` requests paths under "/png/". It should also check that `initUi` gives 16 and 8 for atlases 256 and 128 pixels wide, plus one width that is not a multiple of 16, to pin the rounding down.

@@ -13,6 +13,16 @@
  */
 public final class ImageLoader {
 
+    /** Separator of resource folders; every resource path starts with it. */
+    private static final String SEPARATOR = "/";
+
+    /** Extension of the atlas images a UI set is stored in. */
+    private static final String ATLAS_EXTENSION = ".png";
+
+    /** An icon atlas is a square grid of this many cells per row and per column. */
+    private static final int ATLAS_CELLS = 16;
+
+    /** Folder prefix of the open pack, such as "/png/"; null while no pack is open. */
     private static String packPath;
 
     /** Replaces every occurrence of key in text with value. */
@@ -47,8 +57,9 @@
         return index < parts.length ? parts[index] : null;
     }
 
+    /** Opens the resource folder name at the root; later images are loaded from inside it. */
     public static void openPack(String name) {
-        packPath = "/" + name + "/";
+        packPath = rootPath(name) + SEPARATOR;
     }
 
     /** An image of the open pack. */
@@ -60,19 +71,29 @@
         packPath = null;
     }
 
-    /** Loads the icon atlas of a UI set. */
+    /** Loads the icon atlas of a UI set, stored at the root as name plus the atlas extension. */
     public static void loadSet(String name) {
-        TextRenderer.icons = TextRenderer.loadImage("/" + name + ".png");
+        TextRenderer.icons = TextRenderer.loadImage(rootPath(name + ATLAS_EXTENSION));
     }
 
-    /** Takes the icon cell sizes from the loaded atlases: each is a 16 x 16 grid. */
+    /** Takes the icon cell sizes from the loaded atlases: each is an ATLAS_CELLS x ATLAS_CELLS grid. */
     public static void initUi() {
-        TextRenderer.iconSize = TextRenderer.icons.getWidth() >> 4;
-        TextRenderer.smallIconSize = TextRenderer.smallIcons.getWidth() >> 4;
+        TextRenderer.iconSize = cellSize(TextRenderer.icons);
+        TextRenderer.smallIconSize = cellSize(TextRenderer.smallIcons);
     }
 
     /** Draws the image from (srcX, srcY) on with a Sprite transform, its top left at (x, y). */
     public static void drawTransformed(Graphics g, Image image, int srcX, int srcY, int transform, int x, int y) {
         g.drawRegion(image, srcX, srcY, image.getWidth() - srcX, image.getHeight() - srcY, transform, x, y, Graphics.TOP | Graphics.LEFT);
     }
+
+    /** The side of one cell of an icon atlas, from the width of the whole atlas. */
+    private static int cellSize(Image atlas) {
+        return atlas.getWidth() / ATLAS_CELLS;
+    }
+
+    /** The path of name at the root of the resources ("xfui.png" gives "/xfui.png"). */
+    private static String rootPath(String name) {
+        return SEPARATOR + name;
+    }
 }
